A HotBaiduImpl loader sends the same kind of request wherever it is used. The hot list always uses list scene 19 without a keyword, the keyword list always uses list scene 15, and the font size always follows the session's shared priority. A screen that wants another scene, a hot list narrowed to a topic, or larger text cannot ask for it. Let whoever creates a loader choose these four things, each one optional, without having to touch the SDK's own types. Loaders created without any choice must keep sending exactly today's requests.

The two public loaders differ in only a few values, and those values are literals. loadHot calls fetchNews with 1, the app id, HOT_NEWS_SOURCE, scene 19 and null for the keyword. loadHotNews calls it with the caller's count, HOT_NEWS_SOURCE_BACKUP, scene 15 and the caller's keyword. So fetchNews already accepts a scene and a keyword as parameters, but nobody outside the class can influence the scene, and nobody can give the hot list a keyword.

The font size has the same problem in a different form. The request code reads Session.instance.sharedPriority and maps it to a CpuLpFontSize. That value belongs to the session, so every loader gets the same size. A screen that needs large text for its own list would have to change the shared priority, which would also change the size for every other loader that reads it.

I want these choices to belong to the loader instance. The constructor takes one options object with a default value, and the two loaders and the font size code read from it. loadHot and loadHotNews keep their signatures, because both are overrides of HotNewsSource, and widening that interface would probably force changes on other implementations that have no use for these settings.

I considered adding extra parameters to the two methods instead. An override cannot declare its own default values, so that would mean additional methods beside the interface ones, and each would have to repeat the session and app id checks or share them through further restructuring. The scene and font size are also choices a screen makes once, not on every call, so the constructor suits them better.

I group the four settings in a small data class instead of listing them as four constructor parameters. Two of them are plain Ints, and hotScene and keywordScene would be easy to swap when passed by position. With named properties on RequestOptions the call site says which list is affected, and a later setting can be added without changing the constructor of the loader itself.

The existing caller matters here. NewsConfig creates its loader with HotBaiduImpl() and then calls loadHot() and loadHotNews(path, index). Since the only constructor parameter has a default, that expression still compiles, and on the JVM Kotlin also generates a parameterless constructor when every primary constructor parameter has a default. Code that creates the class reflectively without arguments therefore still finds one.

For the font size I add a FontSize enum with REGULAR, LARGE and EXTRA_LARGE, where each entry holds the matching CpuLpFontSize. Exposing the SDK enum directly would be shorter, but then any screen that wants large text would have to import an SDK type just to configure a HotNewsSource. The SDK value is internal, so it stays an implementation detail of this module, and only the request builder reads it.

The choice between the option and the shared priority moves into resolveFontSize. If options.fontSize is set, it is returned at once and sharedPriority is not read. If it is null, the mapping is the one used today: 0 gives REGULAR, 1 gives LARGE, 2 gives EXTRA_LARGE, and anything else gives REGULAR. The function runs for every request, so a loader without a fixed size still picks up a changed shared priority on its next request, just as it does now.

Take a shared priority of 1 and a loader that should use extra large text. Under the present lines the when expression yields CpuLpFontSize.LARGE, and nothing the creator does can change that except altering the session. With RequestOptions(fontSize = FontSize.EXTRA_LARGE), resolveFontSize returns EXTRA_LARGE and the builder receives CpuLpFontSize.EXTRA_LARGE, while a second loader created with HotBaiduImpl() still gets LARGE from the same priority.

For the scenes, consider loadHot on a loader created with RequestOptions(hotScene = 15, hotKeyword = "football"). Today the call is always fetchNews(1, appId, HOT_NEWS_SOURCE, 19, null). With those options the last two arguments become 15 and "football", and the first three are unchanged. Without options they are 19 and null again, so the default hot request does not change. In the same way, loadHotNews passes 15 unless keywordScene says otherwise.

An empty hotKeyword deserves a thought. I document null and the empty string as equivalent, both meaning that no keyword is sent. That relies on fetchNews leaving the keyword unset when it is empty, which has to hold for the documentation to be true. A keyword made only of spaces is passed on as it is, since the option should not treat text differently from the keyword given to loadHotNews.

I do not validate the scene numbers. The file gives no range for them, and the SDK decides what each one returns, so rejecting a value here would be a guess that could block a valid scene. I also leave the first argument of loadHot at 1. NewsConfig passes a variable called index in the same position of loadHotNews, so its meaning should probably be settled before anyone turns it into a setting.

The KDoc of loadHot needs to change with the code, because it states scene 19 as a fixed value. It now says where the scene and keyword come from and gives 19 and no keyword as the defaults. The class gets a description of its constructor parameter, and the comment about the priority mapping moves to resolveFontSize together with the mapping, with its wording intact.

The tests should first pin down the defaults: RequestOptions() has hotScene 19, a null hotKeyword, keywordScene 15 and a null fontSize, and each FontSize entry holds the CpuLpFontSize of the same name. These checks need no session. Verifying the actual request is harder, because the session and the SDK are reached directly, so it probably takes an instrumented test or a mocking tool. Such a test should cover a fixed size overriding priority 1, and priority 3 still giving REGULAR when no size is set.

@@ -28,10 +28,24 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
-class HotBaiduImpl : HotNewsSource {
+/**
+ * Hot news loader whose requests can be tuned per instance.
+ *
+ * The options are fixed when the loader is created and apply to every request it sends. They do
+ * not affect other loaders or the session.
+ *
+ * @param options list scenes, hot keyword and font size to request; every setting that is left
+ * out keeps its default
+ */
+class HotBaiduImpl(
+    private val options: RequestOptions = RequestOptions()
+) : HotNewsSource {
     /**
-     * Requests a single item from HOT_NEWS_SOURCE with list scene 19, and gives each missing
-     * prerequisite its own decoded error message.
+     * Requests a single item from HOT_NEWS_SOURCE, and gives each missing prerequisite its own
+     * decoded error message.
+     *
+     * The list scene and the keyword come from the options of this loader. By default these are
+     * scene 19 and no keyword.
      */
     override suspend fun loadHot(): Resource<List<Item>> {
         return withContext(Dispatchers.IO) {
@@ -42,7 +56,7 @@
             val appId = baidu.appId
             // isNullOrEmpty rejects both a null and an empty app id before the SDK is created.
             if (appId.isNullOrEmpty()) return@withContext Resource.error(msg = StringDecoder.decode(byteArrayOf(), 48))
-            fetchNews(1, appId, HOT_NEWS_SOURCE, 19, null)
+            fetchNews(1, appId, HOT_NEWS_SOURCE, options.hotScene, options.hotKeyword)
                 ?: Resource.error(msg = StringDecoder2.decode(byteArrayOf(), 25))
         }
     }
@@ -98,16 +112,7 @@
             }
             builder.addExtra(StringDecoder.decode(byteArrayOf(), 3), StringDecoder2.decode(byteArrayOf(), 163))
             
-            val priority = Session.instance.sharedPriority
-            // Maps 0 to REGULAR, 1 to LARGE and 2 to EXTRA_LARGE; any other value, such as -1 or
-            // 3, falls back to REGULAR.
-            val fontSize = when (priority) {
-                0 -> CpuLpFontSize.REGULAR
-                1 -> CpuLpFontSize.LARGE
-                2 -> CpuLpFontSize.EXTRA_LARGE
-                else -> CpuLpFontSize.REGULAR
-            }
-            builder.setLpFontSize(fontSize)
+            builder.setLpFontSize(resolveFontSize().sdkSize)
             
             manager.setRequestParameter(builder.build())
             // The SDK request times out after 10000 ms, which is 10 seconds.
@@ -131,10 +136,53 @@
                 ?: return@withContext Resource.error(msg = StringDecoder.decode(byteArrayOf(), 37))
             val appId = baidu.appId
             if (appId.isNullOrEmpty()) return@withContext Resource.error(msg = StringDecoder2.decode(byteArrayOf(), 161))
-            fetchNews(count, appId, HOT_NEWS_SOURCE_BACKUP, 15, keyword)
+            fetchNews(count, appId, HOT_NEWS_SOURCE_BACKUP, options.keywordScene, keyword)
                 ?: Resource.error(msg = StringDecoder.decode(byteArrayOf(), 130))
         }
     }
+
+    /**
+     * Picks the font size for one request. A size set in the options wins; otherwise the shared
+     * priority of the session decides, and it is read again for every request.
+     */
+    private fun resolveFontSize(): FontSize {
+        options.fontSize?.let { return it }
+        // Maps 0 to REGULAR, 1 to LARGE and 2 to EXTRA_LARGE; any other value, such as -1 or
+        // 3, falls back to REGULAR.
+        return when (Session.instance.sharedPriority) {
+            0 -> FontSize.REGULAR
+            1 -> FontSize.LARGE
+            2 -> FontSize.EXTRA_LARGE
+            else -> FontSize.REGULAR
+        }
+    }
+
+    /**
+     * Font sizes a loader can request. Callers choose one of these, so that they do not depend on
+     * the SDK type.
+     */
+    enum class FontSize(internal val sdkSize: CpuLpFontSize) {
+        REGULAR(CpuLpFontSize.REGULAR),
+        LARGE(CpuLpFontSize.LARGE),
+        EXTRA_LARGE(CpuLpFontSize.EXTRA_LARGE)
+    }
+
+    /**
+     * Settings for the requests of one loader. The scene numbers are handed to the SDK as they
+     * are, without a range check.
+     *
+     * @param hotScene list scene used by loadHot
+     * @param hotKeyword keyword that narrows the result of loadHot; null or an empty string sends
+     * no keyword
+     * @param keywordScene list scene used by loadHotNews
+     * @param fontSize font size for both loaders; null follows the shared priority of the session
+     */
+    data class RequestOptions(
+        val hotScene: Int = 19,
+        val hotKeyword: String? = null,
+        val keywordScene: Int = 15,
+        val fontSize: FontSize? = null
+    )
 
     /**
      * Adapts the listener's callback to the suspended coroutine. A continuation may resume only
